The input popup only accepts its answer when the user taps a button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm anything. The user has to close the keyboard and then reach for the button. This popup asks for one line of text, such as a barcode or a reply to a script prompt, so the natural way to finish is the keyboard's own confirm key. That key should act exactly like a tap on the first button: the same text goes to the listener, the same index is reported and the same script code is queued.

Today `getContent` fills the message, puts the starting value into `textEditor`, turns on the copy/paste helper and wires up one or two buttons. Each button has its own anonymous `OnClickListener`, and the two bodies are nearly identical. Each calls `dismiss()`. If there is a listener, it calls `setValue` with the editor's text and then `popupClosed` with the button's index. Finally it queues that button's PC on `program` when the PC is above 0. Only the index differs, 0 or 1.

Nothing is attached to the editor itself. Pressing the IME action key or Enter while typing is left to the widget's defaults. For a single-line field that probably means the keyboard closes or focus moves, and the popup stays open with nothing reported. Confirming with the keyboard is the gap. It matters most for quick entries like the barcode prompt the activity opens, where the user is already on the keyboard.

I want the keyboard confirm to behave exactly like tapping button 1, so the script sees no difference between the two paths. Pasting a third copy of the dismiss, listener and queue sequence into an editor listener would leave three copies to keep in step. Instead I pull that sequence into one private method, `selectButton(int index)`. Both click listeners and the new editor listener call it. It keeps the existing order: `setValue` before `popupClosed`, and the PC queued after the listener, even when there is no listener. The two comments explaining that order move into the method with it, so they stay true.

For the editor I set `EditorInfo.IME_ACTION_DONE` as its IME option and add a `TextView.OnEditorActionListener`. The listener reacts to two cases. The first is an action id of `IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and editors that report `IME_NULL`. A hardware Enter can arrive as both a down and an up event, so I only confirm on `ACTION_DOWN` or a null event. The up event is still consumed and returns true, so the popup cannot be confirmed twice for one key press. Any other action returns false and keeps the widget's default behaviour. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The shortcut always means the first button, even when a second one is shown. Button 1 is the only one guaranteed to exist, since the list must hold at least one item, and it is the natural "OK" in a one- or two-button prompt. Mapping Enter to the last button, or to nothing when there are two, would be harder to predict from the script's side.

On edge cases: the activity opens this popup with a null `program`. With the shared method that case behaves as it does today. A PC of 0 queues nothing, and a PC above 0 would reach `program.addQueue` just as a tap on the button would. The shortcut therefore adds no new failure and fixes no existing one. The Enter key only reaches the editor listener if the editor is single-line. That is probably how the popup layout declares it, but it still has to be checked, because a multi-line editor turns Enter into a newline. I leave the layout's line mode alone rather than forcing it from code.

Here is an example with one button whose PC is 42. The user types "1234" and presses Done. Today the keyboard probably just goes away and no listener call happens. With the new lines, the popup dismisses, the listener receives `setValue("1234")` and then `popupClosed(0)`, and 42 is queued. With two buttons whose PCs are 0 and 17, tapping the second button still gives `setValue` with the text, then `popupClosed(1)`, and queues 17, as it does today.

A test should cover the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event produces exactly one `setValue` and one `popupClosed(0)` and queues the first button's PC when it is above 0. An Enter down/up pair triggers the confirm once. An unrelated action id returns false and reports nothing. Both buttons keep their current index, text and queueing behaviour.

@@ -6,7 +6,9 @@
  */
 package pro.zalmelio.popup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
 		getContent();
 	}
 
+	/**
+	 * Closes the popup as if the button at the given index had been tapped: hands the typed text
+	 * and the index to the listener, then queues the button's PC if it has one.
+	 */
+	private void selectButton(int index) {
+		dismiss();
+		if (getListener() != null) {
+			// setValue is called before popupClosed, so the listener already holds the
+			// text when it learns that the popup closed.
+			getListener().setValue(textEditor.getText().toString());
+			getListener().popupClosed(index);
+		}
+		// A PC above 0 is queued even when there is no listener; a PC of 0 queues nothing.
+		if(buttons.get(index).getPC() > 0) {
+			program.addQueue(buttons.get(index).getPC());
+		}
+	}
+
 	@Override
 	protected void getContent() {
 		super.getContent();
@@ -51,6 +71,22 @@
 		textEditor = (EditText) findViewById(R.id.text);
 		textEditor.setText(text);
 		setClipboardOn(textEditor, PopupCopyPaste.Types.COPY_PASTE);
+		textEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action, or a hardware Enter, confirms with the first button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						selectButton(0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button button = (Button) findViewById(R.id.button1);
 		button.setText(buttons.get(0).getStringValue());
@@ -58,17 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (getListener() != null) {
-					// setValue is called before popupClosed, so the listener already holds the
-					// text when it learns that the popup closed.
-					getListener().setValue(textEditor.getText().toString());
-					getListener().popupClosed(0);
-				}
-				// A PC above 0 is queued even when there is no listener; a PC of 0 queues nothing.
-				if(buttons.get(0).getPC() > 0) {
-					program.addQueue(buttons.get(0).getPC());
-				}
+				selectButton(0);
 			}
 		});
 		if (buttons.size() > 1) {
@@ -78,14 +104,7 @@
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					if (getListener() != null) {
-						getListener().setValue(textEditor.getText().toString());
-						getListener().popupClosed(1);
-					}
-					if(buttons.get(1).getPC() > 0) {
-						program.addQueue(buttons.get(1).getPC());
-					}
+					selectButton(1);
 				}
 			});
 		} else {
